Asking which fragment hosts a view only gives the innermost one. Some callers need every fragment around the view, from the closest one out to the outermost. One example is a check that the view sits inside fragments that are all still resumed or visible. Today such a caller has to rebuild the flattening and the parent walk on its own. The finder should offer the whole chain of hosting fragments, innermost first, using the same rules it uses now. The existing single-fragment lookup must keep its current result, its null cases and its exception.

Right now `findFragmentForView` does three things in one method. It gets the activity wrapper through `requireActivityWrapper`, which throws a bare `IllegalStateException` when the view has no activity. It flattens the fragment tree and maps each fragment's view to its fragment, skipping fragments with no view and letting the later entry win on a clash. It then walks up from `view` through `getParent()`. The walk stops before the activity root, breaks out when a parent is not a `View`, and returns the first fragment it finds in the map. If nothing matches it returns null.

The gap is that the walk quits at the first hit. That hit is the innermost host, because the walk starts at the view and goes outward. The outer fragments are just as reachable, since their views are further up the same parent chain. But the method returns before it gets there, and there is no other entry point that exposes them. A caller who wants to know whether any enclosing fragment is hidden or detached would have to call `flattenFragments`, rebuild the map and rewrite the loop. The copy would easily drift from the rules here, such as the root stop, the later-wins rule for clashes and the non-View break.

My plan is to keep one walk and let it either stop at the first match or keep going. I will move the body into a private `collectHostFragments(boolean firstOnly)`. In that method, each match is appended to a list instead of returned. When `firstOnly` is set, the loop breaks right after the first append. `findFragmentForView` then calls it with `true` and returns the first element, or null if the list is empty. A new public `findFragmentChainForView` calls it with `false` and returns the whole list.

I considered another way. `findFragmentForView` could simply take element zero of the full chain. The result would be the same, but it would change how the single lookup behaves. The loop condition calls `requireActivityWrapper().getRoot()` again on every step. Walking past the first match would mean more of those calls, and each one could in principle throw. Keeping `firstOnly` means the single-fragment path takes exactly the steps it takes today and ends at the same point. The other obvious choice is to write a second, separate loop for the chain. I do not want that, because the stop rules would then live in two places.

The semantics of the chain come straight from the existing map. The list is ordered innermost first. A fragment can appear at most once, because each fragment has one view and the walk visits each view once. When a parent and a child report the same view, the map holds only the child, so the parent never shows up in the chain. That is the same later-wins rule the single lookup already follows, and I will update the comment above the map loop to say so. A fragment whose view is the activity root is also absent from the chain, because the walk stops before that view. I will reword the walk comment so it talks about what the walk reports rather than what it "returns null" for, since the collector now returns a list.

Here is a worked example. Say the tree is A with child B, A's view is VA below the content root, B's view VB sits inside VA, and the target view X sits inside VB. The flattened list is A, B and the map is VA→A, VB→B. Today, walking from X reaches VB and returns B. With the change, `findFragmentForView` still returns B. `findFragmentChainForView` goes on past VB, reaches VA and adds A, then stops at the root, giving [B, A]. Now suppose B instead reports VA as its view. Then the map is VA→B only. The single lookup returns B as before, and the chain is just [B].

Now the empty and failure cases. If no fragment's view lies on the parent chain, the collector returns an empty list. `findFragmentForView` turns that into null, exactly as today, and the chain method hands back the empty list. A caller never gets null from the chain method. If the view cannot be traced to an activity, both methods throw the same message-less `IllegalStateException` as today, because the collector still calls `requireActivityWrapper` first. If a parent is not a `View`, the loop breaks and whatever has been collected so far is returned. For the single lookup that is still null, because `firstOnly` would already have ended the loop on any earlier match.

The signature and behaviour of `flattenFragments` and `findFragmentForView` stay as they are. The only new public name is `findFragmentChainForView`. No imports are needed, since `ArrayList` and `List` are already imported. I will also extend the class header comment so it mentions that the full hosting chain can be asked for. Otherwise that comment describes only the single lookup.

A test should build the nested A/B tree above and check three things: `findFragmentForView` returns B, the chain is [B, A] in that order, and a view outside every fragment gives null and an empty list. It should also cover a fragment whose view is the activity root and check that it is missing from the chain. A parent and child sharing one view should give a chain holding only the child. Finally, a view with no activity should make both methods throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Finds which fragment hosts a given view. It flattens the activity's whole fragment tree, maps
  * each fragment's root view to the fragment, and then walks up the view's parent chain until it
- * reaches a mapped view. The view must trace back to an activity through ActivityFinder, or
- * findFragmentForView throws.
+ * reaches a mapped view. findFragmentChainForView keeps walking and reports every hosting fragment,
+ * innermost first. The view must trace back to an activity through ActivityFinder, or both lookups
+ * throw.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -45,7 +46,25 @@
         return activityWrapper;
     }
 
+    /**
+     * Returns the innermost fragment hosting the view, or null when none of the fragments' views
+     * lies on the view's parent chain.
+     */
     public FragmentWrapper<?> findFragmentForView() {
+        List<FragmentWrapper<?>> hosts = collectHostFragments(true);
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /**
+     * Returns every fragment hosting the view, ordered from the innermost to the outermost. The
+     * same rules as findFragmentForView apply, so the first element, if any, is what that method
+     * returns. Never returns null; when no fragment hosts the view the list is empty.
+     */
+    public List<FragmentWrapper<?>> findFragmentChainForView() {
+        return collectHostFragments(false);
+    }
+
+    private List<FragmentWrapper<?>> collectHostFragments(boolean firstOnly) {
         // ツリーのルートから出現順序を保ったまま平坦にする
         ActivityWrapper<?, ? extends FragmentWrapper<?>> activityWrapper = requireActivityWrapper();
         List<? extends FragmentWrapper<?>> fragments = flattenFragments(activityWrapper.getFragments());
@@ -53,7 +72,8 @@
         // View<->Fragmentのマップを作成(重複時は後者が勝つ)
         Map<View, FragmentWrapper<?>> viewMap = new HashMap<>();
         // Fragments without a view are skipped. Because a child follows its parent in the
-        // flattened list, a child wins over its parent when both report the same view.
+        // flattened list, a child wins over its parent when both report the same view, so such a
+        // parent never appears in the chain either.
         for (FragmentWrapper<?> fragment : fragments) {
             View fragmentView = fragment.getView();
             if (fragmentView != null) {
@@ -62,14 +82,18 @@
         }
 
         // Viewから親をたどりつつ、マップから要素があったらfragmentを返却
+        List<FragmentWrapper<?>> hosts = new ArrayList<>();
         View v = view;
         // The walk stops before the activity's root view, so a fragment whose view is that root is
-        // never returned. It also returns null when a parent is not a View, as at the top of the
-        // hierarchy.
+        // never reported. It also ends when a parent is not a View, as at the top of the hierarchy,
+        // keeping whatever was collected so far. With firstOnly it ends at the first match.
         while (!CommonUtils.ObjectUtils.equal(v, requireActivityWrapper().getRoot())) {
             FragmentWrapper<?> fragment = viewMap.get(v);
             if (fragment != null) {
-                return fragment;
+                hosts.add(fragment);
+                if (firstOnly) {
+                    break;
+                }
             }
             ViewParent parent = v.getParent();
             if (parent instanceof View) {
@@ -78,7 +102,7 @@
                 break;
             }
         }
-        return null;
+        return hosts;
     }
 
     /**
